When a camera frame contains more than one QR code, the scanner reports whichever code comes first in the detector's list, which need not be the one the user is aiming at. If that first code has no readable text, the whole frame yields nothing, even when a readable code sits beside it. With several codes in view, the result should be the readable code closest to the middle of the frame as the user sees it, whatever the device rotation. Frames with a single code, frames without readable text and failed scans should behave as they do now.

The success listener takes `barcodes.getOrNull(0)`, reads its `rawValue`, drops it if it is null or empty, and emits what remains. That is fine for one code on an otherwise empty background. With two or more codes, for example on a sheet of labels, the result depends on the order of the list, and nothing in this code ties that order to where the user points the camera.

The same chain has a second weakness. The emptiness check runs after the first element has been picked, so an unreadable first code hides every other one. If the list holds a code whose `rawValue` is null followed by one with "B", the present lines emit nothing for that frame. I want to filter for readable values first and choose among the survivors, so the same list gives "B".

For the choice itself, distance from the center of the frame is the natural measure, because people put the code they want in the middle. I considered picking the largest bounding box instead, but a big code at the edge would then beat a smaller one that is exactly centered. I also considered emitting every readable code. However, `results` carries a single string per emission, and `ScanQrViewModel`, which holds this analyzer, probably treats each one as a finished scan, so several per frame would only move the ambiguity there.

The part that is easy to get wrong is the coordinate system. ML Kit reports bounding boxes relative to the upright image, whereas the width and height of an `InputImage` describe the image before rotation. For 90 or 270 degrees the two dimensions therefore have to be swapped before halving. I take the rotation and the size from `inputImage` itself rather than from `imageProxy`, so that the three values always belong to the same object.

Take a 640 by 480 frame with a rotation of 90, which is 480 by 640 when upright, with its center at (240, 320). The first code, "A", has a box centered at (70, 90), and the second, "B", has one centered at (240, 320). Today "A" is emitted because it is first. With the new rule "A" has a squared distance of 28900 plus 52900, which is 81800, and "B" has 0, so "B" is emitted. Without the swap the center would be taken as (320, 240), and a code centered at (330, 230) would wrongly beat "B" with 200 against 12800.

The bounding box can be null, so that case needs a defined rank. I treat such a code as the farthest possible one: it still wins when it is the only readable code, but never over a code whose position is known. On a tie `minByOrNull` keeps the earliest element, so if no code has a box, the first readable one is used. The squared distance is enough for a comparison, so no square root is needed.

I keep the `Barcode` type out of the helper signatures. Its package differs between ML Kit releases, and the lambda already infers it, so the helpers only need `Rect`, `PointF` and `InputImage`. The constructor and the type of `results` do not change, so `TransformerFactory` can go on building the analyzer with just a scanner. The failure listener stays as it is, and the success listener still closes the frame after the choice. The two comments that describe what is emitted need to state the new rule.

Tests should pin down the choice between two readable codes at rotations 0 and 90, with boxes placed so that a missing swap changes the winner. They should also cover an unreadable first code, a null box next to a positioned one, and a single off-center code, which must still be emitted. An empty list must emit nothing and still close the frame. Because the helpers use `Rect` and `PointF`, these tests probably need a runner that provides real Android graphics classes.

@@ -1,11 +1,14 @@
 /*
  * CameraX analyzer that turns camera frames into QR results. Each frame is passed with its
  * rotation to the ML Kit scanner. Decoded text or a scan failure is emitted on results, and the
- * frame is closed once the scan completes.
+ * frame is closed once the scan completes. When a frame holds several readable codes, only the
+ * one nearest to its center is emitted.
  */
 package app.qrscanner
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import logging.Logger
@@ -43,14 +46,16 @@
     }
 
     private fun scanImage(imageProxy: ImageProxy, inputImage: InputImage) {
-        // Only the first barcode is used, and a null or empty raw value emits nothing. Both
-        // listeners close the frame.
+        // Barcodes with a null or empty raw value are skipped. Of the others only the one nearest
+        // to the center of the frame is used, because the user is most likely aiming at it. If
+        // none is left, nothing is emitted. Both listeners close the frame.
         detector.process(inputImage)
             .addOnSuccessListener { barcodes ->
+                val frameCenter = uprightCenter(inputImage)
                 barcodes
-                    .getOrNull(0)
+                    .filter { !it.rawValue.isNullOrEmpty() }
+                    .minByOrNull { squaredDistance(it.boundingBox, frameCenter) }
                     ?.rawValue
-                    ?.takeIf { it.isNotEmpty() }
                     ?.let {
                         // emit suspends, so the listener callback starts a coroutine to emit the
                         // result.
@@ -68,4 +73,29 @@
                 imageProxy.close()
             }
     }
+
+    /**
+     * Returns the center of the frame in the coordinates that bounding boxes use. The boxes refer
+     * to the upright image, while [inputImage] has its width and height from before the rotation,
+     * so the two are swapped when the frame is turned by 90 or 270 degrees.
+     */
+    private fun uprightCenter(inputImage: InputImage): PointF {
+        val isSideways = inputImage.rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) inputImage.height else inputImage.width
+        val uprightHeight = if (isSideways) inputImage.width else inputImage.height
+        return PointF(uprightWidth / 2f, uprightHeight / 2f)
+    }
+
+    /**
+     * Returns the squared distance from the center of [box] to [point]. A missing box counts as
+     * farthest away, so a barcode without a position never wins over one with a known position.
+     */
+    private fun squaredDistance(box: Rect?, point: PointF): Float {
+        if (box == null) {
+            return Float.MAX_VALUE
+        }
+        val dx = box.exactCenterX() - point.x
+        val dy = box.exactCenterY() - point.y
+        return dx * dx + dy * dy
+    }
 }
